The general people search and the project people search each spell out the same long SQL: the joins, the deleted-row check, the name, company and email match, and the ordering. They even apply paging differently for no visible reason. Anyone who changes the searched text or the sort order has to make the same change twice, and missing one makes the two lists quietly disagree. Please have the shared rules written once, so that both searches follow them. Both methods must keep their signatures and return the same people, in the same order and pages, as today.

`searchPeople` and `searchProjectPeople` answer nearly the same question. Both select from `people`, join `people_info` and `company_info`, skip rows where `status_isDeleted` is set, match each term against the concatenated names, company name and primary email, and order by owner company, company name, first name and last name. The only real difference in which rows they return is that the project search also requires `people.id` to be in `project_people` for the given project.

At present each method holds its own copy of all that as string literals. The copies agree in meaning, but nothing keeps them in agreement. They already differ in small ways: the match expression is split over two literals in `searchPeople`, which leaves a double space after `LIKE`, while `searchProjectPeople` has it on one line. A new searched column or a different sort key added to only one copy would still compile and run, and the two lists would simply behave differently.

The pieces that repeat are fixed text, so constants suit them. I want three: the select with its joins and the deleted-row check, the expression that matches one term, and the `ORDER BY`. They can be private to the file, because only these two searches need them. The select constant ends right after `status_isDeleted=0`, so a further condition is always attached with `AND`, which is how both queries already continue.

Constants alone would still leave both methods assembling the statement in the same way, so I also add a private `queryPeople`. It takes the extra condition, the arguments bound to that condition, and the page. Each public method is then left with what is its own: `searchPeople` supplies the text clause, and `searchProjectPeople` supplies the project membership check followed by its term filters.

Paging needs a decision, because the two methods do it differently. `searchPeople` writes `offset` and `limit` into the SQL text, while `searchProjectPeople` binds them to `LIMIT ?,?`. Binding them in both would mean putting two more values after the terms in `searchPeople`, and their positions would then depend on exactly how many placeholders `concatTextFilterWhereClause` produces, including when there are no terms. That function is defined elsewhere, so its output for an empty list would have to be checked first. Writing the two values into the text carries no such dependency, and since both are `Int`, they can only ever be plain numbers.

The cost of that choice is that the project search now has a different SQL text for each page, so a compiled statement is less likely to be reused between pages. `searchPeople` already works that way, and next to the joins and the `LIKE` scan I expect the cost of parsing a short statement to be small. I accept it in return for a single paging rule that does not rely on argument positions.

I considered making `searchPeople` build its filter with `joinToString`, as the project search does, which would drop the imported helper. I leave that alone. How `concatTextFilterWhereClause` joins several terms is decided elsewhere, and replacing it could change which people match when more than one term is given. Both methods therefore keep their own way of combining terms and share only the expression for a single term. The clause also stays directly after `status_isDeleted=0 AND` and directly before the ordering, so its operators group exactly as they do now.

Take `searchPeople(0, 10, "ann")`. The present statement ends in `LIMIT 0,10` and binds the single value "ann". The new statement also ends in `LIMIT 0,10` and binds "ann". The text differs only in that a few double spaces become single ones, for instance after `FROM people` and, in the expression handed to the helper, after `LIKE`. None of those spaces is inside a quoted SQL string, so SQLite reads the same query.

Now take `searchProjectPeople(9, 20, 10, "an", "co")`. Today it binds 9, "an", "co", 20 and 10, with the last two filling `LIMIT ?,?`. Afterwards it binds 9, "an" and "co", and the text ends in `LIMIT 20,10`. The project id still comes first because its placeholder sits in the subquery ahead of the term filters. Without any terms the filter string is empty, so the condition is only the membership check, and 9 is the only bound value.

Some comments have to follow the code. The remark in `searchPeople` that the page is written into the SQL moves to `queryPeople`, where it now holds for both searches, and the binding example in the project search loses its last two values. The comment at the head of the file gains a sentence saying where the shared SQL lives. The public signatures stay as they are, so `PersonCacheStore`, which takes a `PersonDao`, and `PersonDaoImpl`, which extends it, need no change.

A test should pin the behaviour rather than the SQL strings. With an in-memory database holding a few people in two companies, one of them deleted and some of them linked to a project, both searches should skip the deleted person and return the remaining ones in the same relative order. The project search is worth checking with zero, one and two terms, and with a second page, because its bound arguments are what changes. `searchPeople` deserves the same second-page check.

@@ -3,7 +3,8 @@
  * delete methods, it builds two raw SQL searches. Both join people with people_info and
  * company_info and skip rows with status_isDeleted set. Both match text terms against name,
  * company name and primary email. Both order owner-company people first, then by company name,
- * first name and last name, ignoring case.
+ * first name and last name, ignoring case. The SQL they share is kept once, in the constants below
+ * and in queryPeople.
  */
 package app.people.dao
 
@@ -16,6 +17,27 @@
 import com.zalvalin.projects.business.entity.people.Person
 import com.zalvalin.projects.data.cache.database.dao.EntityRelationCache
 import com.zalvalin.projects.data.cache.database.dao.concatTextFilterWhereClause
+
+/**
+ * The rows every people search starts from. It ends inside the WHERE clause, so a further condition
+ * is attached with AND.
+ */
+private const val SELECT_UNDELETED_PEOPLE = "SELECT * FROM people" +
+        " INNER JOIN people_info ON people.id = people_info.id" +
+        " INNER JOIN company_info ON people.companyId = company_info.companyId" +
+        " WHERE status_isDeleted=0"
+
+/**
+ * Matches one text term, bound to its single placeholder.
+ */
+private const val PERSON_MATCHES_TERM =
+        "(people_info.firstName || ' ' || people_info.lastName || ' ' || company_info.name" +
+                " || ' ' || profile_contact_details_email_primary LIKE '%' || ? || '%')"
+
+private const val ORDER_PEOPLE = " ORDER BY permission_isInOwnerCompany DESC," +
+        " company_info.name COLLATE NOCASE ASC," +
+        " people_info.firstName COLLATE NOCASE ASC," +
+        " people_info.lastName COLLATE NOCASE ASC"
 
 @Dao
 abstract class PersonDao : EntityRelationCache<BasePerson, Person>() {
@@ -46,20 +68,9 @@
         vararg filterTerms: String
     ): List<Person> {
         // filterTerms are bound to the placeholders in order, so the built clause needs one ? per
-        // term; offset and limit are written straight into the SQL text.
-        val whereClause = concatTextFilterWhereClause(
-            filterTerms,
-            "(people_info.firstName || ' ' || people_info.lastName || ' ' || company_info.name || ' ' || profile_contact_details_email_primary LIKE " +
-                    " '%' || ? || '%')"
-        )
-        val searchQuery = "SELECT * FROM people " +
-                " INNER JOIN people_info ON people.id = people_info.id" +
-                " INNER JOIN company_info ON people.companyId = company_info.companyId" +
-                " WHERE status_isDeleted=0 AND $whereClause" +
-                " ORDER BY permission_isInOwnerCompany DESC, company_info.name COLLATE NOCASE ASC, people_info.firstName COLLATE NOCASE ASC, people_info.lastName COLLATE NOCASE ASC" +
-                " LIMIT $offset,$limit"
-
-        return rawQuery(SimpleSQLiteQuery(searchQuery, filterTerms))
+        // term.
+        val whereClause = concatTextFilterWhereClause(filterTerms, PERSON_MATCHES_TERM)
+        return queryPeople(whereClause, filterTerms, offset, limit)
     }
 
     /**
@@ -74,18 +85,12 @@
         // Each term adds its own AND clause with one placeholder, so every term must appear
         // somewhere in the joined name, company and email text; with no terms the string is empty.
         val filter = filterTerms.joinToString("") {
-            " AND (people_info.firstName || ' ' || people_info.lastName || ' ' || company_info.name || ' ' || profile_contact_details_email_primary LIKE '%' || ? || '%')"
+            " AND $PERSON_MATCHES_TERM"
         }
-        val query = "SELECT * FROM people " +
-                " INNER JOIN people_info ON people.id = people_info.id" +
-                " INNER JOIN company_info ON people.companyId = company_info.companyId" +
-                " WHERE status_isDeleted=0 AND people.id IN (SELECT personId FROM project_people WHERE projectId = ?)$filter" +
-                " ORDER BY permission_isInOwnerCompany DESC, company_info.name COLLATE NOCASE ASC, people_info.firstName COLLATE NOCASE ASC, people_info.lastName COLLATE NOCASE ASC" +
-                " LIMIT ?,?"
-        // Bind order follows the placeholders: project id, then the terms, then offset and limit
-        // for LIMIT ?,?. For example, projectId 9, terms "an" and "co", offset 20 and limit 10
-        // bind 9, "an", "co", 20, 10.
-        return rawQuery(SimpleSQLiteQuery(query, arrayOf<Any>(projectId, *filterTerms, offset, limit)))
+        val condition = "people.id IN (SELECT personId FROM project_people WHERE projectId = ?)$filter"
+        // Bind order follows the placeholders: project id, then the terms. For example, projectId 9
+        // with terms "an" and "co" binds 9, "an", "co".
+        return queryPeople(condition, arrayOf<Any>(projectId, *filterTerms), offset, limit)
     }
 
     /**
@@ -97,4 +102,18 @@
     } else {
         null
     }
+
+    /**
+     * Runs one page of a people search. The bindArgs fill the placeholders of the condition in
+     * order; offset and limit are written straight into the SQL text, so they take no placeholder.
+     */
+    private fun queryPeople(
+        condition: String,
+        bindArgs: Array<out Any>,
+        offset: Int,
+        limit: Int
+    ): List<Person> {
+        val query = "$SELECT_UNDELETED_PEOPLE AND $condition$ORDER_PEOPLE LIMIT $offset,$limit"
+        return rawQuery(SimpleSQLiteQuery(query, bindArgs))
+    }
 }
